The personal mailbox menu lists mailboxes in stored order, so a player with boxes in several worlds or on several servers has to page through everything and read each tooltip to find one. The info item gives only a total. Keep mailboxes from the same place together, those on this server first, without changing the number each one shows or which mailbox a click refers to. The info item should also say how many mailboxes have each status and how many are in each world, and the page buttons should say what the page they lead to holds. Keep long world lists short.

The menu walks the stored mailbox list from `start` to `end` and puts entry `i` into the next free slot. The order on screen is therefore the stored order, whatever that happens to be. The world, the server and the status appear only in each chest's lore, so the only way to find the boxes in one world is to hover over chest after chest.

The surrounding items do not help much. `createInfoItem` fills in the page numbers and a single total, and the two page buttons carry one generic line each. With 100 mailboxes, a player on page one learns that there are three pages and 100 boxes, but not whether the box they want is on page two or three. All the data needed to answer that is already within reach when the menu is built.

Reordering is safe because of a decision already in the code: each item stores its absolute list index, not its slot. The click handling reads that index back through `getMailboxIndex`, so I can place entries in any order as long as the stored value remains the position in the original list. The visible number comes from the same index plus one, so it stays attached to the same mailbox too. The numbers on a page will no longer always ascend from slot to slot, which is a fair price for grouping.

I considered a sort or filter button instead. The page lives only in the inventory title, so a chosen mode would have to live there as well or in some new per-player state, and the click handling would need to learn a new button. That reaches well beyond this menu and disturbs a title format that other code parses. A fixed, sensible order needs no state and works with the existing `open(player, page)` calls, including the ones that step one page back or forward.

The order itself is: mailboxes on this server first, then remote ones by server name, then by world name, then by stored index. Mailboxes without a world name go after the named worlds of their server, since an unknown place is the least useful thing to lead with. Names compare without regard to case first and exactly second, so two worlds that differ only in case do not interleave.

I deliberately leave the loaded and unloaded states out of the order. They can change between one opening and the next, and a list that reshuffles while someone pages through it is worse than an unsorted one. Whether a mailbox is remote should be far more stable, so it can serve as a sort key. For a local mailbox I ignore the stored server name when sorting, because boxes on this server belong in one block even if some carry a name and others do not.

A small example shows the effect. Take three local, loaded mailboxes whose chest worlds are `world_nether`, `world` and `world_nether`. Today slots 0, 1 and 2 show numbers 1, 2 and 3. Afterwards slot 0 shows number 2 in `world`, and slots 1 and 2 show numbers 1 and 3 in `world_nether`. The stored indices in those slots are 1, 0 and 2, so a click on slot 0 still reaches the second mailbox in the stored list. The info item gains a status value of the loaded text followed by x3, then `world x1` and `world_nether x2`.

A larger example shows why the page buttons matter. Take 100 local mailboxes, 60 in `world` and 40 in `world_nether`, mixed in the list. Today any page can hold any mixture. In the new order the first page holds 45 from `world`, the second holds the other 15 plus 30 from `world_nether`, and the third holds the last 10. On the first page the next button names `world x15` and `world_nether x30`, so the player knows where to go before clicking.

Both buttons and the info item use the same place summary, so they cannot describe a world differently. A remote place is written as the world with the server in brackets, because the same world name on two servers must not be merged into one count. A remote box without a server name gets the same fallback text that its own server line uses. The summary stops after eight places and puts the rest in one final line whose count is the number of mailboxes left over, so the counts in the tooltip still add up to the total.

New wording is a concern, since every text in this menu comes from the message manager and I want to touch only this menu. I therefore reuse the entry messages for world and status and put the count into the value that replaces their placeholder. The added parts are a plain x with a number, brackets and dots, none of which need translating. Zero counts are skipped, so a player with no remote mailboxes sees no line about them.

The status is now needed for every mailbox, not only for the 45 on the page, because both the order and the totals depend on it. I read it once per mailbox while collecting the entries and let the chest's lore use that same result, which also means the tooltip and the totals agree within one opening. `getPhysicalStatus` is probably a cheap lookup, but it still has to be checked that it does not load chunks, since it will now run for the whole list.

The page arithmetic should give the same answers as before. One helper returns the entries of a page, and it returns an empty list for page -1 or for a page whose start lies at or past the end. A button counts as enabled when its target page has entries. That agrees with the existing role conditions: with 45 mailboxes there is one page, page 1 would start at 45, and the next button is disabled; with 46 there is one entry at that start and the button is enabled.

With no data the entry list is empty, the page count stays at 1, and the info item keeps its two present lines because neither summary has anything to add. The disabled buttons keep their single line as well. The title, the four button slots and the roles passed to the appearance manager are all as they were. That last point matters, because the click handling probably goes by slot for the bottom row.

Tests should pin the mapping first: for a mixed list, every chest's stored index must lead to the mailbox whose world its lore names, and its number must be that index plus one. After that I would cover local before remote, blank worlds last, equal world names on two servers kept apart, and the order unaffected by loading. For the summaries, nine or more worlds should give eight named lines and one remainder, with counts that sum to the total. The boundaries at 0, 45, 46 and 100 mailboxes complete the set for the buttons.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged six-row chest menu that lists one player's physical mailboxes, 45 per page, with
- * a navigation row underneath. Each mailbox item stores its absolute list index in the item's
+ * a navigation row underneath. Entries are ordered by place (see DISPLAY_ORDER), not by their
+ * position in the stored list. Each mailbox item stores its absolute list index in the item's
  * persistent data, and getMailboxIndex reads that index back from a clicked item. The current page
  * exists only in the inventory title, written by buildTitle as "base | current/total". isTitle and
  * getPageFromTitle recover the menu and page from that title, so the title format, TITLE_SEPARATOR
@@ -15,7 +16,10 @@
 import com.telvetor.mailboxgui.model.MailboxGUILocale;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,32 @@
      */
     private static final int INVENTORY_SIZE = 54;
     private static final int ENTRIES_PER_PAGE = 45;
+    /**
+     * A tooltip names at most this many places. The mailboxes of all further places are counted
+     * together in one last line.
+     */
+    private static final int MAX_PLACE_LINES = 8;
+    /**
+     * Ignores case first, then compares exactly, so that names differing only in case stay apart.
+     */
+    private static final Comparator<String> NAME_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+    /**
+     * Mailboxes on this server come first, then remote ones by server name. Within a server they
+     * follow the world name, with unknown worlds last, and then the stored list index. Loaded and
+     * unloaded are left out on purpose, because entries would then move between two openings.
+     */
+    private static final Comparator<MailboxEntry> DISPLAY_ORDER = Comparator
+            .comparing((MailboxEntry entry) -> entry.remote)
+            .thenComparing(entry -> entry.serverName, NAME_ORDER)
+            .thenComparing(entry -> entry.worldName.isEmpty())
+            .thenComparing(entry -> entry.worldName, NAME_ORDER)
+            .thenComparingInt(entry -> entry.index);
+    /**
+     * Message keys of the status texts, in the order in which the info item counts them.
+     */
+    private static final List<String> STATUS_KEYS = List.of(
+            "mailbox-status-loaded", "mailbox-status-unloaded", "mailbox-status-remote-server");
     private static final String TITLE_SEPARATOR = " | ";
     /**
      * Matches "digits / digits" at the very end of a title, with optional spaces around the slash.
@@ -63,28 +93,21 @@
      */
     public void open(Player player, int page) {
         MailboxData data = plugin.getMailboxManager().getMailboxData(player.getUniqueId());
-        int totalEntries = data == null ? 0 : data.getMailboxes().size();
+        List<MailboxEntry> entries = this.collectEntries(data);
+        int totalEntries = entries.size();
         int totalPages = Math.max(1, (int) Math.ceil(totalEntries / (double) ENTRIES_PER_PAGE));
         int clampedPage = Math.max(0, Math.min(page, totalPages - 1));
 
         Inventory inventory = Bukkit.createInventory(null, INVENTORY_SIZE,
                 this.buildTitle(player, clampedPage, totalPages));
 
-        if (data != null) {
-            int start = clampedPage * ENTRIES_PER_PAGE;
-            // The end index is capped by the list size. On the last page of 100 entries, start is
-            // 90 and end is 100, so only slots 0–9 are filled and the rest of the top rows stay
-            // empty.
-            int end = Math.min(start + ENTRIES_PER_PAGE, data.getMailboxes().size());
-            int slot = 0;
-            for (int i = start; i < end; i++) {
-                MailboxData.PhysicalMailbox mailbox = data.getMailboxes().get(i);
-                // The absolute index i is stored, not the slot number. A click on page 2 therefore
-                // still points to the right entry in the list as it was when this menu was built.
-                inventory.setItem(slot, this.plugin.getGuiAppearanceManager().applyRole(player,
-                        "personal-mailbox", this.createMailboxItem(player, mailbox, i)));
-                slot++;
-            }
+        List<MailboxEntry> pageEntries = this.getPageEntries(entries, clampedPage);
+        for (int slot = 0; slot < pageEntries.size(); slot++) {
+            // The item stores the entry's index in the stored list, not the slot or the display
+            // position. A click therefore still points to the right entry in the list as it was
+            // when this menu was built.
+            inventory.setItem(slot, this.plugin.getGuiAppearanceManager().applyRole(player,
+                    "personal-mailbox", this.createMailboxItem(player, pageEntries.get(slot))));
         }
 
         ItemStack filler = this.createItem(Material.GRAY_STAINED_GLASS_PANE, " ", null);
@@ -97,13 +120,14 @@
         // A button is placed even on the first page, using the disabled material and text and the
         // "no-previous-page" role. The next button follows the same rule on the last page.
         inventory.setItem(45, this.plugin.getGuiAppearanceManager().applyRole(player,
-                clampedPage > 0 ? "previous-page" : "no-previous-page", this.createPreviousButton(player, clampedPage > 0)));
+                clampedPage > 0 ? "previous-page" : "no-previous-page",
+                this.createPreviousButton(player, this.getPageEntries(entries, clampedPage - 1))));
         inventory.setItem(48, this.plugin.getGuiAppearanceManager().applyRole(player, "back", this.createBackButton(player)));
         inventory.setItem(49, this.plugin.getGuiAppearanceManager().applyRole(player, "info",
-                this.createInfoItem(player, clampedPage, totalPages, totalEntries)));
+                this.createInfoItem(player, clampedPage, totalPages, entries)));
         inventory.setItem(53, this.plugin.getGuiAppearanceManager().applyRole(player,
                 clampedPage < totalPages - 1 ? "next-page" : "no-next-page",
-                this.createNextButton(player, clampedPage < totalPages - 1)));
+                this.createNextButton(player, this.getPageEntries(entries, clampedPage + 1))));
 
         player.openInventory(inventory);
     }
@@ -187,7 +211,9 @@
      * The entry is numbered mailboxIndex + 1 for display. If the meta is null, a bare chest
      * without the index key is returned, so isMailboxItem will not treat it as an entry.
      */
-    private ItemStack createMailboxItem(Player player, MailboxData.PhysicalMailbox mailbox, int mailboxIndex) {
+    private ItemStack createMailboxItem(Player player, MailboxEntry entry) {
+        MailboxData.PhysicalMailbox mailbox = entry.mailbox;
+        int mailboxIndex = entry.index;
         ItemStack item = new ItemStack(Material.CHEST);
         ItemMeta meta = item.getItemMeta();
         if (meta == null) {
@@ -197,12 +223,7 @@
         meta.setDisplayName(this.plugin.getMessageManager().getRawMessage(player, "gui-player-mailbox-manage-entry-name")
                 .replace("%index%", String.valueOf(mailboxIndex + 1)));
 
-        MailboxPhysicalStatus status = this.plugin.getMailboxManager().getPhysicalStatus(mailbox);
-        // A REMOTE_SERVER status is checked first and gets its own text. Every other status is
-        // split only by isLoaded into loaded or unloaded text.
-        String statusText = this.plugin.getMessageManager().getRawMessage(player, status == MailboxPhysicalStatus.REMOTE_SERVER
-                ? "mailbox-status-remote-server"
-                : status.isLoaded() ? "mailbox-status-loaded" : "mailbox-status-unloaded");
+        String statusText = this.plugin.getMessageManager().getRawMessage(player, entry.statusKey);
 
         List<String> lore = new ArrayList<>();
         // The server line appears only when a network bridge exists and reports itself enabled.
@@ -233,16 +254,28 @@
         return item;
     }
 
-    private ItemStack createPreviousButton(Player player, boolean enabled) {
+    /**
+     * The button is enabled when the page it leads to has entries.
+     */
+    private ItemStack createPreviousButton(Player player, List<MailboxEntry> targetEntries) {
+        boolean enabled = !targetEntries.isEmpty();
         return this.createItem(enabled ? Material.ARROW : Material.GRAY_DYE,
                 this.plugin.getMessageManager().getRawMessage(player, enabled ? "gui-common-previous-name" : "gui-common-no-previous-name"),
-                List.of(this.plugin.getMessageManager().getRawMessage(player, enabled ? "gui-common-previous-lore-1" : "gui-common-no-previous-lore-1")));
-    }
-
-    private ItemStack createNextButton(Player player, boolean enabled) {
+                this.createPageButtonLore(player, enabled ? "gui-common-previous-lore-1" : "gui-common-no-previous-lore-1", targetEntries));
+    }
+
+    private ItemStack createNextButton(Player player, List<MailboxEntry> targetEntries) {
+        boolean enabled = !targetEntries.isEmpty();
         return this.createItem(enabled ? Material.ARROW : Material.GRAY_DYE,
                 this.plugin.getMessageManager().getRawMessage(player, enabled ? "gui-common-next-name" : "gui-common-no-next-name"),
-                List.of(this.plugin.getMessageManager().getRawMessage(player, enabled ? "gui-common-next-lore-1" : "gui-common-no-next-lore-1")));
+                this.createPageButtonLore(player, enabled ? "gui-common-next-lore-1" : "gui-common-no-next-lore-1", targetEntries));
+    }
+
+    private List<String> createPageButtonLore(Player player, String messageKey, List<MailboxEntry> targetEntries) {
+        List<String> lore = new ArrayList<>();
+        lore.add(this.plugin.getMessageManager().getRawMessage(player, messageKey));
+        this.addPlaceLines(player, lore, targetEntries);
+        return lore;
     }
 
     private ItemStack createBackButton(Player player) {
@@ -251,16 +284,93 @@
                 List.of(this.plugin.getMessageManager().getRawMessage(player, "gui-common-back-lore-1")));
     }
 
-    private ItemStack createInfoItem(Player player, int page, int totalPages, int totalMailboxes) {
+    private ItemStack createInfoItem(Player player, int page, int totalPages, List<MailboxEntry> entries) {
+        List<String> lore = new ArrayList<>();
+        lore.add(this.plugin.getMessageManager().getRawMessage(player, "gui-common-page-lore-1")
+                .replace("%current%", String.valueOf(page + 1))
+                .replace("%total%", String.valueOf(totalPages)));
+        lore.add(this.plugin.getMessageManager().getRawMessage(player, "gui-player-mailbox-manage-info-lore-2")
+                .replace("%count%", String.valueOf(entries.size())));
+        this.addStatusLines(player, lore, entries);
+        this.addPlaceLines(player, lore, entries);
+
         return this.createItem(Material.BOOK,
-                this.plugin.getMessageManager().getRawMessage(player, "gui-player-mailbox-manage-info-name"),
-                List.of(
-                        this.plugin.getMessageManager().getRawMessage(player, "gui-common-page-lore-1")
-                                .replace("%current%", String.valueOf(page + 1))
-                                .replace("%total%", String.valueOf(totalPages)),
-                        this.plugin.getMessageManager().getRawMessage(player, "gui-player-mailbox-manage-info-lore-2")
-                                .replace("%count%", String.valueOf(totalMailboxes))
-                ));
+                this.plugin.getMessageManager().getRawMessage(player, "gui-player-mailbox-manage-info-name"), lore);
+    }
+
+    /**
+     * Pairs every mailbox with its stored list index and its status, then sorts the result by
+     * DISPLAY_ORDER. The stored list itself is not reordered. Missing data gives an empty list.
+     */
+    private List<MailboxEntry> collectEntries(MailboxData data) {
+        List<MailboxEntry> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+
+        for (int i = 0; i < data.getMailboxes().size(); i++) {
+            MailboxData.PhysicalMailbox mailbox = data.getMailboxes().get(i);
+            entries.add(new MailboxEntry(mailbox, i, this.plugin.getMailboxManager().getPhysicalStatus(mailbox)));
+        }
+        entries.sort(DISPLAY_ORDER);
+        return entries;
+    }
+
+    /**
+     * Returns the entries of a zero-based page, or an empty list if there is no such page. Page 2
+     * of 100 entries runs from 90 to 100 and so holds only ten.
+     */
+    private List<MailboxEntry> getPageEntries(List<MailboxEntry> entries, int page) {
+        int start = page * ENTRIES_PER_PAGE;
+        if (start < 0 || start >= entries.size()) {
+            return List.of();
+        }
+        return entries.subList(start, Math.min(start + ENTRIES_PER_PAGE, entries.size()));
+    }
+
+    /**
+     * Adds one line per status that occurs, using the same message as the entry items.
+     */
+    private void addStatusLines(Player player, List<String> lore, List<MailboxEntry> entries) {
+        for (String statusKey : STATUS_KEYS) {
+            long count = entries.stream().filter(entry -> entry.statusKey.equals(statusKey)).count();
+            if (count > 0) {
+                lore.add(this.plugin.getMessageManager().getRawMessage(player, "gui-player-mailbox-manage-entry-status")
+                        .replace("%status%", this.plugin.getMessageManager().getRawMessage(player, statusKey) + " x" + count));
+            }
+        }
+    }
+
+    /**
+     * Adds one line per place in display order, e.g. "world x15" as the world value. Places beyond
+     * MAX_PLACE_LINES share a last line, so the counts always add up to the number of entries.
+     */
+    private void addPlaceLines(Player player, List<String> lore, List<MailboxEntry> entries) {
+        Map<String, Integer> places = new LinkedHashMap<>();
+        for (MailboxEntry entry : entries) {
+            places.merge(this.formatPlace(player, entry), 1, Integer::sum);
+        }
+
+        String worldLine = this.plugin.getMessageManager().getRawMessage(player, "gui-player-mailbox-manage-entry-world");
+        int lines = 0;
+        int remaining = 0;
+        for (Map.Entry<String, Integer> place : places.entrySet()) {
+            if (lines < MAX_PLACE_LINES) {
+                lore.add(worldLine.replace("%world%", place.getKey() + " x" + place.getValue()));
+                lines++;
+            } else {
+                remaining += place.getValue();
+            }
+        }
+        if (remaining > 0) {
+            lore.add(worldLine.replace("%world%", "... x" + remaining));
+        }
+    }
+
+    private String formatPlace(Player player, MailboxEntry entry) {
+        String worldName = this.formatStoredWorldName(player, entry.worldName);
+        // The server keeps equal world names on different servers apart.
+        return entry.remote ? worldName + " (" + this.formatServerName(player, entry.serverName) + ")" : worldName;
     }
 
     private boolean isNetworkModeEnabled() {
@@ -323,4 +433,34 @@
         }
         return item;
     }
+
+    /**
+     * One mailbox as this menu shows it. Blank names are held as empty strings so that they can be
+     * compared, and the server name is kept only for remote mailboxes.
+     */
+    private static final class MailboxEntry {
+        private final MailboxData.PhysicalMailbox mailbox;
+        private final int index;
+        private final boolean remote;
+        private final String statusKey;
+        private final String serverName;
+        private final String worldName;
+
+        private MailboxEntry(MailboxData.PhysicalMailbox mailbox, int index, MailboxPhysicalStatus status) {
+            this.mailbox = mailbox;
+            this.index = index;
+            this.remote = status == MailboxPhysicalStatus.REMOTE_SERVER;
+            // A REMOTE_SERVER status is checked first and gets its own text. Every other status is
+            // split only by isLoaded into loaded or unloaded text.
+            this.statusKey = this.remote
+                    ? "mailbox-status-remote-server"
+                    : status.isLoaded() ? "mailbox-status-loaded" : "mailbox-status-unloaded";
+            this.serverName = this.remote ? nameOrEmpty(mailbox.getServerDisplayName()) : "";
+            this.worldName = nameOrEmpty(mailbox.getChestWorldName());
+        }
+
+        private static String nameOrEmpty(String name) {
+            return name == null || name.isBlank() ? "" : name;
+        }
+    }
 }
